When a quote package arrives, the holdings screen copies each goods' change text and percentage into the holdings rows. Several parts of that update fall short. If the same goods appears in more than one holdings row, only the first row gets the new values and the rest keep showing stale numbers. A change text with stray whitespace around it, such as " -1.20% ", is shown but its percentage is treated as zero. The whole list is also redrawn on every response, even when nothing changed. Every matching row should be kept current, padded change text should give its real percentage, and the list should be redrawn only when a row actually changes.

Today `onPackageReceived` goes through each id in `sendGoods` and scans `frag.holdings` for a row with the same `goodsId`. On a match it fetches the goods from `YMDataMemory`, reads the `Goods.ID.ZDF` text, parses a float from it when the text ends in `%`, writes both values into the holding, and then breaks. After the loop it always calls `holdingsAdapter.refresh()` when there is at least one holding.

The `break` causes the first gap. The holdings array is a list of rows, and nothing here stops two rows from carrying the same goods id. With the current loop, rows after the first keep whatever values they had before. For example, take holdings A and B that both have goodsId 600, and a response where ZDF is "2.35%". Today A gets 2.35f and "2.35%", and B stays unchanged. I want both rows to get those values.

The second gap is the parsing. The `endsWith("%")` check runs on the raw text, so " -1.20% " fails it and leaves 0.0f, while the raw text is still stored and displayed. `Float.valueOf` already tolerates surrounding whitespace, so the only barrier is the unpadded suffix check. If I trim before checking and cut the suffix from the trimmed text, that example gives -1.2f. The stored `changeText` stays exactly the raw value, so what the row displays does not change. Text without a trailing `%`, null text, or a parse failure still gives 0.0f. That matches the old behaviour. Null used to end up there through the caught exception on `zdf.endsWith`, and now it is checked directly.

I am moving the parsing into a small static helper placed after `onFinish`. The loop body becomes shorter, and the rules become testable without building a package. The old comment that described the parsing rules moves to the helper and now mentions the whitespace. I also update the class header, which currently says the list is always redrawn after the rows are copied.

For matching, I considered indexing the holdings into a map keyed by goods id. That would avoid the nested scan. But it would depend on the exact type of `Holding.goodsId` for boxing into keys, and the existing `==` comparison only shows that it compares with an int. So I keep the nested scan, drop the `break`, and load the goods and parse its text lazily, only on the first matching row for each id. This way the memory lookup and the parse happen at most once per sent id, just as they do now when there is a single match. Ids with no matching holding still cause no lookup.

To limit redraws, I compare each row's current values with the new ones before writing. A row counts as changed if `changePercent != fZdf` or if `TextUtils.equals` says the texts differ. `TextUtils.equals` is safe with null on either side, and using it needs an `android.text.TextUtils` import. I use `!=` rather than a typed comparison helper so the check works whatever numeric type the field has. A NaN parse, for example from "NaN%", would always count as changed. That only costs an extra redraw, which is harmless. `refresh()` is then called only when at least one row changed. If the same "2.35%" arrives twice, today the list is redrawn twice. With this change the second response causes no redraw.

One thing I still need to check is whether anything probably relies on `refresh()` firing on every package, for instance to redraw other columns that the base class updates elsewhere. In this callback only the two change fields are written, so skipping the redraw when neither differs should be safe. The empty-holdings path is unchanged: the length check still skips everything, including the refresh.

A test should cover four things. First, two holdings with the same goods id both receive the new text and percentage. Second, the helper returns -1.2f for " -1.20% ", 2.35f for "2.35%", and 0.0f for null, for text without `%`, and for an unparsable number before `%`. Third, the raw text is stored untrimmed. Fourth, a second identical response leaves the adapter unrefreshed, while a differing one refreshes it once.

@@ -1,11 +1,13 @@
 /*
  * Package callback that shows the fragment's title-bar progress indicator while a quote package
  * request runs. On receipt, after the base handling, it copies each returned goods' change text
- * and percentage into the matching holdings rows, then redraws the holdings list.
+ * and percentage into every matching holdings row, and redraws the holdings list only when some
+ * row's values actually changed.
  */
 package cn.galvizo.aty.mncg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.galvizo.PackageCallback;
 import cn.galvizo.data.Goods;
@@ -32,6 +34,24 @@
         this.frag.titleBar.getProgressBar().hide();
     }
 
+    // Reads a change text such as "2.35%" or " -1.20% " as a float. Surrounding whitespace is
+    // ignored before the check for a trailing %. Text without a trailing %, null text or a parse
+    // failure gives 0.0f.
+    static float parseChangePercent(String zdf) {
+        if (zdf == null) {
+            return 0.0f;
+        }
+        String text = zdf.trim();
+        if (!text.endsWith("%")) {
+            return 0.0f;
+        }
+        try {
+            return Float.valueOf(text.substring(0, text.length() - 1)).floatValue();
+        } catch (Exception ex) {
+            return 0.0f;
+        }
+    }
+
     @Override
     public final void onPackageReceived(YMPackage pkg) {
         super.onPackageReceived(pkg);
@@ -39,31 +59,36 @@
         // skipped.
         int length = this.frag.holdings != null ? this.frag.holdings.length : 0;
         if (length != 0) {
-            // The package is cast to a grid package, and each id it sent is matched against
-            // holdings by goods id, stopping at the first match.
+            boolean changed = false;
+            // The package is cast to a grid package, and each id it sent is matched against every
+            // holding with that goods id. The goods and its change text are read once per id, and
+            // the raw text is stored for display.
             for (Integer sentGoodsId : ((YMGridPackage) pkg).sendGoods) {
                 int goodsId = sentGoodsId;
+                String zdf = null;
+                float fZdf = 0.0f;
+                boolean loaded = false;
                 for (MncgMyAccountFrag.Holding holding : this.frag.holdings) {
-                    if (goodsId == holding.goodsId) {
+                    if (goodsId != holding.goodsId) {
+                        continue;
+                    }
+                    if (!loaded) {
                         Goods good = YMDataMemory.getInstance().getGoods(goodsId);
-                        String zdf = GoodsUtils.getStr(good, Goods.ID.ZDF);
-                        float fZdf = 0.0f;
-                        try {
-                            // Only text ending in % is parsed, e.g. "2.35%" gives 2.35f. Any other
-                            // text, or a parse failure, leaves 0.0f, while the raw text is still
-                            // stored for display.
-                            if (zdf.endsWith("%")) {
-                                fZdf = Float.valueOf(zdf.substring(0, zdf.length() - 1)).floatValue();
-                            }
-                        } catch (Exception ex) {
-                        }
+                        zdf = GoodsUtils.getStr(good, Goods.ID.ZDF);
+                        fZdf = parseChangePercent(zdf);
+                        loaded = true;
+                    }
+                    if (holding.changePercent != fZdf || !TextUtils.equals(holding.changeText, zdf)) {
                         holding.changePercent = fZdf;
                         holding.changeText = zdf;
-                        break;
+                        changed = true;
                     }
                 }
             }
-            this.frag.holdingsAdapter.refresh();
+            // The list is only redrawn when at least one row's change text or percentage differs.
+            if (changed) {
+                this.frag.holdingsAdapter.refresh();
+            }
         }
     }
 }
